In HouseApi, every optional text field in the member and registration forms is guarded by its own three-line emptiness check, and the door entrance request and the application's mobile number repeat the same pattern. The rule that an empty string means "not given" is therefore spelled out dozens of times, which buries the field lists and makes it easy to check one field and send another. State that rule once and let each request read as a plain list of its optional text fields. Every request must carry exactly the same keys and values as today.

The rule I am dealing with is simple: when a text argument is empty by the judgement of StringUtils2.isEmpty, its key stays out of the request. The comment at the top of the class already states it for the three member-form methods, but the code has no single place for it. Each field carries its own if statement, its own put and its own closing brace, so the rule exists only as a habit repeated by hand.

The repetition is heavy. addHouseMember, addPeopleRegApplication and updatePeopleRegApplicationById each check the same ten strings, from nationCode to visaValidPeriod, at three lines apiece. That is ninety lines for thirty optional puts. addPeopleRegApplication does it once more for mobile, and getDoorChannel does it for bueName, so there are thirty-two copies in all.

What bothers me is less the length than what it hides. Each copy names the field three times: in the check, as the key and as the value. Nothing ties the check to the put. A block that tested comeTime and then put checkInTime would compile, look almost right in a column of ten similar blocks, and quietly send an empty value or drop a real one. I see no such slip in the present lines, but the shape invites one whenever a field is added to all three forms.

So I want one small private method that takes the map, the key and the value, asks StringUtils2.isEmpty about the value, and puts it only when there is content. I call it putIfNotEmpty, because that says at the call site exactly what happens. Each optional field then takes one line, and the value that is tested is by construction the value that is put. The remaining freedom to go wrong is pairing a key with the wrong argument, and on a single short line that is easy to spot.

Another route would be to gather the ten shared fields into one method that all three forms call. It would save more lines, but it would need a parameter list of ten strings in a row, where swapping engLastName and engName goes unnoticed by the compiler. It would also tie three separate server actions to one field list. I prefer to keep each request's fields readable in its own method and share only the rule.

A further option is to put everything into the map and strip the empty values just before toParamString. That would change behaviour. The comment above mobile in addPeopleRegApplication points out that updatePeopleRegApplicationById puts mobile unconditionally, so an empty mobile is deliberately treated differently in the two methods. A sweep over the finished map would erase that difference. The choice has to stay with each field, and a call per field keeps it there.

I leave the integer fields alone. Their marker for "not given" is -1, as the pcategory check just above the text fields shows, and that is a different rule with a different test. Folding both into one method taking Object would mean type checks inside it, and a reader would have to remember which marker applies. The integer checks stay written out, and the name putIfNotEmpty makes plain that it is about strings only.

Take addPeopleRegApplication with an empty mobile, which is what the member edit screen passes, and a nationCode of "01". Under the present lines isEmpty holds for "", so no mobile key is created, and nationCode is put as "01". Under the new lines the same two questions go to the same StringUtils2.isEmpty with the same arguments: the first call returns without touching the map and the second puts "01". The map that reaches toParamString has the same entries.

For getDoorChannel, take buId 7 and a bueName of "A2". Today the map holds punitId, buId as 7 and bueName as "A2"; with the new line it holds the same three. With a bueName of "" it holds punitId and buId only, both before and after. This method is not one of the member forms, yet it follows the same text rule, so leaving its copy behind would leave the rule stated in two places.

The edge cases all come down to StringUtils2.isEmpty. I expect it to treat null as empty, as such helpers usually do, and I have no need to settle how it regards a string of blanks. Every value still goes through that one function, so whatever it answers today it answers tomorrow. Swapping it for the platform's own check, or for a plain length test, could shift those answers, and I do not want that risk in a change that is only about clarity.

Order is worth a thought too, since the parameter string is built from the map. The map is a HashMap, so insertion order is not promised to matter, but keys that land in the same bucket can still iterate in the order they arrived. I therefore keep the optional puts in the sequence they have now, nationCode first and visaValidPeriod last, and mobile stays ahead of pname. That way the text handed to postJson has no reason to differ.

Nothing outside the class should need to move. The public signatures, the action names and the keys all stay as they are, and the new method is private and static because it uses no state of the instance. Its parameter is a String, which is what every one of the thirty-two fields already is, so no call relies on a conversion. The StringUtils2 import remains in use, now from one place instead of many.

The comments need a little care. Those inside the methods remain true: the note about an empty birthPlace producing no key still describes the result, and so does the one about mobile following the empty-string rule. The class comment describes the convention as belonging to the three member forms, so I extend it to say where the string half lives and that bueName follows it as well. Someone adding a field will probably read that first, and it should send them to the right method.

A test worth having would pin the parameter string for each of the four methods twice: once with every optional text filled and once with all of them empty. The first should show every key paired with its own value, using distinct values so that a swapped pair is caught. The second should show none of those keys. A third check that updatePeopleRegApplicationById still puts an empty mobile into its map would protect the one difference that a careless tidy-up is most likely to flatten.

@@ -5,7 +5,8 @@
  * the inherited toParamString, and posts the result with an action name through
  * ApiClient.getInstance().postJson. The caller's callback is passed through unchanged. The three
  * member-form methods share one convention: an int of -1, or a string that StringUtils2.isEmpty
- * treats as empty, means "not given", and that field is left out of the request. sortHouseMember
+ * treats as empty, means "not given", and that field is left out of the request. The string half
+ * of that rule lives in putIfNotEmpty, which getDoorChannel uses for bueName too. sortHouseMember
  * is the one method that skips the map and posts a string the caller already built.
  */
 package com.eltenor.owner.api2;
@@ -77,36 +78,16 @@
         // Each optional string is added only when StringUtils2.isEmpty says it has content. An
         // empty birthPlace, for instance, produces no birthPlace key at all rather than an empty
         // value.
-        if (!StringUtils2.isEmpty(nationCode)) {
-            map.put("nationCode", nationCode);
-        }
-        if (!StringUtils2.isEmpty(nationalityCode)) {
-            map.put("nationalityCode", nationalityCode);
-        }
-        if (!StringUtils2.isEmpty(birthPlace)) {
-            map.put("birthPlace", birthPlace);
-        }
-        if (!StringUtils2.isEmpty(dateOfBirth)) {
-            map.put("dateOfBirth", dateOfBirth);
-        }
-        if (!StringUtils2.isEmpty(checkInTime)) {
-            map.put("checkInTime", checkInTime);
-        }
-        if (!StringUtils2.isEmpty(houseSepState)) {
-            map.put("houseSepState", houseSepState);
-        }
-        if (!StringUtils2.isEmpty(comeTime)) {
-            map.put("comeTime", comeTime);
-        }
-        if (!StringUtils2.isEmpty(engLastName)) {
-            map.put("engLastName", engLastName);
-        }
-        if (!StringUtils2.isEmpty(engName)) {
-            map.put("engName", engName);
-        }
-        if (!StringUtils2.isEmpty(visaValidPeriod)) {
-            map.put("visaValidPeriod", visaValidPeriod);
-        }
+        putIfNotEmpty(map, "nationCode", nationCode);
+        putIfNotEmpty(map, "nationalityCode", nationalityCode);
+        putIfNotEmpty(map, "birthPlace", birthPlace);
+        putIfNotEmpty(map, "dateOfBirth", dateOfBirth);
+        putIfNotEmpty(map, "checkInTime", checkInTime);
+        putIfNotEmpty(map, "houseSepState", houseSepState);
+        putIfNotEmpty(map, "comeTime", comeTime);
+        putIfNotEmpty(map, "engLastName", engLastName);
+        putIfNotEmpty(map, "engName", engName);
+        putIfNotEmpty(map, "visaValidPeriod", visaValidPeriod);
         String param = toParamString(map);
         ApiClient.getInstance().postJson("addHouseMember", param, callback);
     }
@@ -196,9 +177,7 @@
         map.put("burId", burId);
         // mobile follows the empty-string rule here, whereas updatePeopleRegApplicationById puts
         // it unconditionally.
-        if (!StringUtils2.isEmpty(mobile)) {
-            map.put("mobile", mobile);
-        }
+        putIfNotEmpty(map, "mobile", mobile);
         map.put("pname", pname);
         map.put("type", type);
         map.put("idCard", idCard);
@@ -212,36 +191,16 @@
         if (pcategory != -1) {
             map.put("pcategory", pcategory);
         }
-        if (!StringUtils2.isEmpty(nationCode)) {
-            map.put("nationCode", nationCode);
-        }
-        if (!StringUtils2.isEmpty(nationalityCode)) {
-            map.put("nationalityCode", nationalityCode);
-        }
-        if (!StringUtils2.isEmpty(birthPlace)) {
-            map.put("birthPlace", birthPlace);
-        }
-        if (!StringUtils2.isEmpty(dateOfBirth)) {
-            map.put("dateOfBirth", dateOfBirth);
-        }
-        if (!StringUtils2.isEmpty(checkInTime)) {
-            map.put("checkInTime", checkInTime);
-        }
-        if (!StringUtils2.isEmpty(houseSepState)) {
-            map.put("houseSepState", houseSepState);
-        }
-        if (!StringUtils2.isEmpty(comeTime)) {
-            map.put("comeTime", comeTime);
-        }
-        if (!StringUtils2.isEmpty(engLastName)) {
-            map.put("engLastName", engLastName);
-        }
-        if (!StringUtils2.isEmpty(engName)) {
-            map.put("engName", engName);
-        }
-        if (!StringUtils2.isEmpty(visaValidPeriod)) {
-            map.put("visaValidPeriod", visaValidPeriod);
-        }
+        putIfNotEmpty(map, "nationCode", nationCode);
+        putIfNotEmpty(map, "nationalityCode", nationalityCode);
+        putIfNotEmpty(map, "birthPlace", birthPlace);
+        putIfNotEmpty(map, "dateOfBirth", dateOfBirth);
+        putIfNotEmpty(map, "checkInTime", checkInTime);
+        putIfNotEmpty(map, "houseSepState", houseSepState);
+        putIfNotEmpty(map, "comeTime", comeTime);
+        putIfNotEmpty(map, "engLastName", engLastName);
+        putIfNotEmpty(map, "engName", engName);
+        putIfNotEmpty(map, "visaValidPeriod", visaValidPeriod);
         String param = toParamString(map);
         ApiClient.getInstance().postJson("addPeopleRegApplication", param, callback);
     }
@@ -274,36 +233,16 @@
         if (pcategory != -1) {
             map.put("pcategory", pcategory);
         }
-        if (!StringUtils2.isEmpty(nationCode)) {
-            map.put("nationCode", nationCode);
-        }
-        if (!StringUtils2.isEmpty(nationalityCode)) {
-            map.put("nationalityCode", nationalityCode);
-        }
-        if (!StringUtils2.isEmpty(birthPlace)) {
-            map.put("birthPlace", birthPlace);
-        }
-        if (!StringUtils2.isEmpty(dateOfBirth)) {
-            map.put("dateOfBirth", dateOfBirth);
-        }
-        if (!StringUtils2.isEmpty(checkInTime)) {
-            map.put("checkInTime", checkInTime);
-        }
-        if (!StringUtils2.isEmpty(houseSepState)) {
-            map.put("houseSepState", houseSepState);
-        }
-        if (!StringUtils2.isEmpty(comeTime)) {
-            map.put("comeTime", comeTime);
-        }
-        if (!StringUtils2.isEmpty(engLastName)) {
-            map.put("engLastName", engLastName);
-        }
-        if (!StringUtils2.isEmpty(engName)) {
-            map.put("engName", engName);
-        }
-        if (!StringUtils2.isEmpty(visaValidPeriod)) {
-            map.put("visaValidPeriod", visaValidPeriod);
-        }
+        putIfNotEmpty(map, "nationCode", nationCode);
+        putIfNotEmpty(map, "nationalityCode", nationalityCode);
+        putIfNotEmpty(map, "birthPlace", birthPlace);
+        putIfNotEmpty(map, "dateOfBirth", dateOfBirth);
+        putIfNotEmpty(map, "checkInTime", checkInTime);
+        putIfNotEmpty(map, "houseSepState", houseSepState);
+        putIfNotEmpty(map, "comeTime", comeTime);
+        putIfNotEmpty(map, "engLastName", engLastName);
+        putIfNotEmpty(map, "engName", engName);
+        putIfNotEmpty(map, "visaValidPeriod", visaValidPeriod);
         String param = toParamString(map);
         ApiClient.getInstance().postJson("updatePeopleRegApplicationById", param, callback);
     }
@@ -487,9 +426,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("punitId", punitId);
         map.put("buId", buId);
-        if (!StringUtils2.isEmpty(bueName)) {
-            map.put("bueName", bueName);
-        }
+        putIfNotEmpty(map, "bueName", bueName);
         String param = toParamString(map);
         // Despite the method name, the action posted is getBUnitEntranceList, not the
         // getDoorChannel action that DoorApi uses.
@@ -564,4 +501,14 @@
         ApiClient.getInstance().postJson("sortHouseMember", data, callbackk);
     }
 
+    /**
+     * Puts value under key only when StringUtils2.isEmpty says it has content. Otherwise the map
+     * is left alone, so the request carries no such key.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!StringUtils2.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
 }
